The phone variant of the country sheet always hands the picker the full list from PhoneInputState, in the order that list has. A screen that serves only some countries cannot leave the others out, and it cannot bring the likely ones to the top, so users scroll through every country in a picker held to 45% of the height. Let the code that builds the phone sheet say which countries are offered and which come first, in a chosen order. Sheets that ask for neither must show the same list as today, and the document sheet must not change.

In the phone branch, the picker receives `(countryState as PhoneInputState).countries` directly. The public phone constructor takes a click callback, a scope, a sheet state, a `PhoneInputState` and the `showCountryCodes` state, and none of these says anything about the contents of the list. Whoever builds the sheet therefore accepts every country in whatever order `PhoneInputState` produces. The picker also sits under `Modifier.fillMaxHeight(0.45f)`, so only part of a long list can be on screen at once, and the order matters.

There are two separate wishes here, and they belong together. One is to restrict the list to countries that the screen can serve. The other is to move a few likely countries to the top. Both decide what `CountryPicker` gets as `countries`, and they interact, because a preferred country that is not supported must not slip back in. I want one place that settles that interaction instead of leaving each caller to work it out.

The obvious alternative is to change the list inside `PhoneInputState`. The existing comment says that it builds the list once per instance, so it is input state with its own copy of the data. Other code probably reads that list too, for example to resolve a dialling code, and removing countries there could break such a lookup. The restriction is a matter of what this sheet displays, so I apply it where the sheet passes the list on and leave the source untouched.

I also considered adding two loose parameters to the phone constructor. Both would have to travel through the private constructor, which the document variant shares and which already has fields whose meaning depends on `variant`. A small data class, `CountryListOptions`, keeps the addition to one extra field, and it gives the ordering logic a home that can be tested without composing anything. Its `preferred` list and `supported` set both have defaults that mean no change.

Compatibility follows from the defaults. The new parameter comes last in the phone constructor and defaults to `CountryListOptions()`, so Kotlin source that calls the constructor with the present five arguments still compiles. The private constructor gets the same default, which means that the document constructor's delegation with `this(1, ...)` stays as written. Its options are simply never used, and the class KDoc says that they apply to variant 0 only.

With default options, `applyTo` finds `supported` null and uses the incoming list as it is, then finds `preferred` empty and returns that same list. It is the same instance and not an equal copy, so the picker receives exactly the object that it receives now. Take a list A, B, C, D: the present code passes A, B, C, D, and the new code with default options passes A, B, C, D as well.

Now take the same list with `preferred` set to C, A. The present code has no way to express this and passes A, B, C, D. The new code partitions the list into A, C and B, D, sorts the first part by position in `preferred`, and passes C, A, B, D. If `supported` is also set to A, C and D, the filter runs first and leaves A, C, D, so the result is C, A, D. The countries that are not preferred keep their relative order, because `partition` preserves it.

Partitioning the offered list, instead of starting from `preferred` and appending the remainder, takes care of the awkward inputs. A preferred country that is missing from the list, or that `supported` excludes, never appears, since every entry in the result comes from the offered list. A country named twice in `preferred` still shows only once, because `indexOf` merely finds its first position. Preferred countries are moved and not copied, which matters because a lazy list that uses the country as its item key would fail on duplicates, and `CountryPicker` may well work that way.

An empty `supported` set needs a definite meaning. I keep it literal: null means all countries, and an empty set means none. Treating an empty set as no restriction would be friendlier to a caller who made a mistake, but it would also offer countries that the caller had just computed to be unavailable. The KDoc on the property states the rule, so nobody has to find it out from an empty picker.

Matching uses `==` through `in` and `indexOf`. I expect `Country` to compare by value, but that still has to be checked. The design does not depend on it as long as callers take their entries from the `countries` list of the same `PhoneInputState`, because then the instances are identical. The KDoc on the options class gives that advice. The lookup in `preferred` is linear, which is fine for the handful of entries it is meant to hold, while `supported` may be large and is therefore a set.

The arranged list is computed inside `remember`, keyed on the source list and the options. Without that, every recomposition would filter and sort again and hand the picker a new list. Because the options are a data class, a caller that builds an equal instance on each recomposition still hits the remembered result. The cost is that changing a collection in place goes unnoticed, since the key is then compared with itself, so the KDoc asks for new collections instead. The click handler passed to the picker stays the same, because a click delivers a `Country` whatever its position.

Tests can go straight at `applyTo`. They should pin down that default options return the same list instance, that C, A over A, B, C, D gives C, A, B, D, and that `supported` wins over `preferred` when the two disagree. Unknown and repeated entries in `preferred`, and the empty `supported` set, deserve a case each. One check at the sheet level, that the picker shows the arranged order, would cover the wiring. The comment above the picker that describes where the list comes from also needs to mention the options, since the list no longer always goes through untouched.

@@ -4,6 +4,9 @@
  * its country list. The document constructor sets variant 1 and keeps a selected-item MutableState
  * there instead. In both branches, clicks go through a remembered handler built from the scope,
  * the sheet state and showCountryCodes.
+ *
+ * The phone constructor also accepts CountryListOptions, which narrow and reorder the countries for
+ * this sheet only. The list held by the PhoneInputState is never changed.
  */
 package app.onboarding
 
@@ -32,6 +35,7 @@
 /**
  * The meaning of each field depends on variant. dataOrCallback is the country callback or the
  * document ui state, and countryState is the PhoneInputState or the selected-item state.
+ * countryOptions is used by variant 0 only, and the document variant leaves it at its default.
  */
 class CountrySheetContent private constructor(
     private val variant: Int,
@@ -40,6 +44,7 @@
     private val sheetState: X0_2,
     private val showCountryCodes: MutableState<Boolean>,
     private val countryState: Any?,
+    private val countryOptions: CountryListOptions = CountryListOptions(),
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     constructor(
@@ -50,13 +55,26 @@
         selectedItem: MutableState<*>,
     ) : this(1, uiState, scope, sheetState, showCountryCodes, selectedItem)
 
+    /**
+     * countryOptions decides which of the phoneState countries are offered and which come first. By
+     * default the picker shows all of them in their own order.
+     */
     constructor(
         onCountryItemClick: (Country) -> Unit,
         scope: CoroutineScope,
         sheetState: X0_2,
         phoneState: PhoneInputState,
         showCountryCodes: MutableState<Boolean>,
-    ) : this(0, onCountryItemClick, scope, sheetState, showCountryCodes, phoneState)
+        countryOptions: CountryListOptions = CountryListOptions(),
+    ) : this(
+        0,
+        onCountryItemClick,
+        scope,
+        sheetState,
+        showCountryCodes,
+        phoneState,
+        countryOptions,
+    )
 
     /**
      * p2 is the Composer passed to every child call in both branches.
@@ -71,12 +89,18 @@
                 val onItemClick = remember(onCountryItemClick, scope, sheetState) {
                     ScreenEffectLambda(onCountryItemClick, scope, sheetState, showCountryCodes, 0)
                 }
-                // fillMaxHeight(0.45f) limits the picker to 45% of the available height. The
-                // country list comes from the PhoneInputState, which builds it once per instance.
+                // The country list comes from the PhoneInputState, which builds it once per
+                // instance. The options are applied to it here, and the result is kept until the
+                // list or the options change.
+                val allCountries = (countryState as PhoneInputState).countries
+                val offeredCountries = remember(allCountries, countryOptions) {
+                    countryOptions.applyTo(allCountries)
+                }
+                // fillMaxHeight(0.45f) limits the picker to 45% of the available height.
                 CountryPicker(
                     modifier = Modifier.fillMaxHeight(0.45f),
                     onCountryItemClick = onItemClick,
-                    countries = (countryState as PhoneInputState).countries,
+                    countries = offeredCountries,
                     composer = p2,
                     changedFlags = 48,
                     defaultFlags = 0,
@@ -129,3 +153,30 @@
         }
     }
 }
+
+/**
+ * Narrows and reorders the countries that the phone sheet offers. The defaults change nothing.
+ *
+ * Countries are matched with ==, so take the entries from the countries of the same
+ * PhoneInputState. The sheet remembers the arranged list, so pass new collections instead of
+ * changing these in place.
+ */
+data class CountryListOptions(
+    /** Countries shown above all others, in this order. Entries that are not offered are ignored. */
+    val preferred: List<Country> = emptyList(),
+    /** The only countries to offer, or null for all of them. An empty set offers none. */
+    val supported: Set<Country>? = null,
+) {
+
+    /**
+     * Returns the supported countries with the preferred ones first. The others keep their relative
+     * order, and no country is repeated because it is preferred.
+     */
+    fun applyTo(countries: List<Country>): List<Country> {
+        val offered = if (supported == null) countries else countries.filter { it in supported }
+        if (preferred.isEmpty()) return offered
+        // Only offered countries are partitioned, so supported wins over preferred.
+        val (pinned, others) = offered.partition { it in preferred }
+        return pinned.sortedBy { preferred.indexOf(it) } + others
+    }
+}
